The route and business-area cells near the bottom of the label are drawn by two separate loops that do not follow the same rules. Routes stop at five cells and split long names onto two lines. Business areas do neither, so a sixth area prints past the right edge of the frame and a long area name overruns its cell. A single area with no comma prints nothing at all. A one-stop route on a reversed route type gets one reversed cell instead of a full row. Both rows should share one set of cell rules.

The band under the address box is a grid of two rows. Each row is cut into 110-dot cells by dividers from the loop in drawVerticalSeparator. That loop runs i from 1 to 4, so it draws four dividers and leaves five cells starting at top_left_x. The route row lies between route_area_start_y and route_area_end_y, and the business-area row lies between route_area_end_y and row9_start_y. Two loops in drawContentText fill those cells, and they have drifted apart.

The route loop splits routeInfo on "|" and limits the count to five. It removes "分拨中心" from each stop. Any stop still longer than five characters prints over two lines, the first four characters on top and the rest below, each line taking half the band. When routeRevers is 1, a padding step runs first. An empty route becomes " | | | | ", which gives five blank reversed cells. A route that contains "|" and has fewer than five parts gets " |" appended for i from split.length through 5. That step only runs if the string contains "|", so a reversed route with one stop, say "A", stays as one cell and the other four cells are simply not drawn.

The area loop is much simpler. It runs only when areaInfo contains a comma. It draws every entry the split returns, with no upper limit and no two-line split, and it turns "-1" into an empty string. So areaInfo "华东一区,华东二区,-1,浦东,浦西,闵行" reaches i = 5. That sixth cell spans x 576 to 682, which starts on the right frame edge (top_right_x, 576) and runs past the 600-dot page. An entry such as "上海市浦东新区" (seven characters) is drawn on one line at fontSizeSmall in a 106-dot cell. That is far wider than the route row ever allows for the same text length. A single area "浦东" has no comma, so nothing prints, and the cell stays empty even though the data is there.

Both rows sit on the same divider grid, so they should follow the same rules: the same cell width, the same maximum of five, and the same two-line split. The only real differences are per row. Routes lose "分拨中心", areas map "-1" to blank, and only the route row reverses and pads. I plan to pull the shared part into two private helpers and leave only the per-row clean-up in drawContentText.

The first helper, splitCells, takes the raw string, the separator regex and a pad flag. It returns at most five cells. An empty or null input gives no cells, which is what I need because the old code drew nothing for an empty unreversed route or for missing areas. When pad is true it fills the array up to five with " ". That matches the blank text the old " | | | | " padding produced, so an empty reversed route still gives five cells holding a single space, exactly as before. The second helper, drawCellRow, holds the cell drawing that is now inside the route loop. It places cell i at i*routeSpace+start_x+2 to (i+1)*routeSpace+start_x-2. It splits text longer than five characters into four plus the rest, with the same half-band y split as before. It passes the reverse flag through and keeps the font size and alignment the route loop already uses.

The cell count of five is now hard-coded in the route loop (length > 5, split.length < 5, i <= 5) and as i<5 in the divider loop. I am adding a route_cell_count constant next to routeSpace. The divider loop in drawVerticalSeparator, splitCells and drawCellRow all read it, so the grid lines and the text cells cannot drift apart. The divider loop draws exactly the lines it draws today. Only its bound changes from a literal to the constant, and its comment now names the helper that fills those cells.

I considered keeping the two loops and only adding a cap and a split to the area loop. That would copy the two-line drawing code a second time, and the one-stop route case would stay unfixed. I also considered keeping the string-append padding trick and extending it to routes without "|". But that trick only works because the appended " |" attaches to the last stop. Padding the array after splitting is direct and does not depend on how split treats trailing empty strings. That dependence is exactly what the old comment had to explain.

Dropping the comma condition on areaInfo is deliberate, and the task asks for it. The comment "可能存在 没有业务区" is about an area being absent, and StringUtil.isNotEmpty inside splitCells still covers that: null or "" prints nothing, as today. A string without a comma is a list with one entry, and it should print in the first cell. Data that is only "-1" now prints as a blank cell, so it looks the same on paper.

Some visible differences for reversed routes need noting. For "A|B" the old padding produced the cells "A", "B ", " ", " ", " ". The trailing space on "B " comes from the first appended " |". The new cells are "A", "B", " ", " ", " ". Because the text is centred, "B" may move a fraction of a character. For "A|B|" the old code padded to six parts and then cut back to five. The new code gives the same five cells directly. A reversed route "A" now prints "A" followed by four padded reversed cells instead of one reversed cell. For unreversed routes nothing changes: same split, same limit of five, same "分拨中心" removal, same two-line rule.

There are two edge cases for the split. First, Java's split drops trailing empty strings, so "A,B," still gives two area cells, and a middle empty entry such as "A||B" still gives an empty cell, as both loops do now. Second, a leading separator gives an empty first cell, which is also unchanged. The "-1" mapping stays with the area row only, and "分拨中心" removal stays with the route row only. Both happen after the cap and before drawing, so the order of work on each entry is the same as before.

Nothing outside the grid changes. route_area_start_x, route_area_start_y and route_area_end_y keep their values and are passed straight into drawCellRow. row9_start_y still bounds the area row and is probably still used further down for the site-name lines, which are left alone. doPrint's signature and its call order are untouched, so callers pass exactly what they pass today.

For tests, a recording fake of IBasePrinter that logs each drawText call is enough. It should show five area calls, not six, for the six-entry example, and a last cell ending at x 572. It should show two calls for "上海市浦东新区", with "上海市浦" over "东新区" at y 488–520 and 520–552. It should show one call for areaInfo "浦东". For a 标准快运 label with routeInfo "A" it should show five reversed calls, and for routeInfo null on the same type five reversed calls with a single-space text. An unreversed route "A|B|C|D|E|F" should still give five calls with "F" dropped. The divider count in drawVerticalSeparator should stay at four pairs of lines.

@@ -90,6 +90,8 @@
 	
 	//路由格子宽度
 	private final static int routeSpace = 110;
+	//路由、业务区每行格子数
+	private final static int route_cell_count = 5;
 	//虚拟写片条形码高度
 	private final static int vbarcode_height=8*MULTIPLE;
 
@@ -231,9 +233,9 @@
 		//路由、业务区格子的分隔线
 		int row7_start_y=row6_start_y+row_height[6];
 		int row8_start_y=row7_start_y+row_height[7];
-		// Draws dividers at x 134, 244, 354 and 464. They cut the bands 424–488 and 488–552 into
-		// five 110-dot cells, which match the route and area cells in drawContentText.
-		for(int i=1;i<5;i++){
+		// Draws route_cell_count-1 dividers (x 134, 244, 354 and 464). They cut the bands 424–488
+		// and 488–552 into five 110-dot cells, which drawCellRow fills for routes and areas.
+		for(int i=1;i<route_cell_count;i++){
 			int x=top_left_x+i*routeSpace;
 			iPrinter.drawLine(line_width_separator,x,row6_start_y,x,row7_start_y);
 			iPrinter.drawLine(line_width_separator,x,row7_start_y,x,row8_start_y);
@@ -468,72 +470,21 @@
 		int route_area_start_y=row7_start_y;
 		int route_area_end_y=row8_start_y;
 
-		//反显路由时补齐空格子
-		if ( routeRevers == 1 ){
-			if ( StringUtil.isEmpty(routeInfo) ){
-				routeInfo = " | | | | ";
-			}else{
-				if (routeInfo.contains("|")){
-					String[] split = routeInfo.split("\\|");
-					if ( split.length < 5 ){
-						// Appends " |" for i from length through 5. For "A|B", four are added,
-						// giving "A|B | | | |"; the trailing empty piece is dropped by split, so
-						// five parts remain. A route without "|" gets no padding.
-						for ( int i = split.length ; i <= 5  ; i++ ){
-							routeInfo += " |";
-						}
-					}
-				}
+		//路由：最多5个格子，反显时补齐空格子
+		String[] routeCells = splitCells(routeInfo, "\\|", routeRevers == 1);
+		for ( int i = 0; i < routeCells.length; i++ ){
+			routeCells[i] = routeCells[i].replace("分拨中心","");
+		}
+		drawCellRow(iPrinter, routeCells, route_area_start_x, route_area_start_y, route_area_end_y, routeRevers);
+
+		//业务区：可能存在没有业务区，"-1"打印为空格子；单个业务区不需要逗号
+		String[] areaCells = splitCells(areaInfo, ",", false);
+		for ( int i = 0; i < areaCells.length; i++ ){
+			if ( areaCells[i].equals("-1") ){
+				areaCells[i] = "";
 			}
 		}
-		if ( StringUtil.isNotEmpty(routeInfo) ){
-			String[] lxArr = routeInfo.split("\\|");
-			int length = lxArr.length;
-			// Only five 110-dot cells fit, so extra stops are not drawn.
-			if ( length > 5 ){//只保留5位
-				length = 5;
-			}
-			for ( int i = 0; i < length ; i++){
-				String lx = lxArr[i];
-				lx = lx.replace("分拨中心","");
-				// After "分拨中心" is removed, names over five characters split as four plus the rest,
-				// e.g. "ABCDEF" prints "ABCD" over "EF". Each line gets half of the 64-dot band
-				// (32 dots).
-				if ( lx.length() > 5 ){//超过5个字显示两行
-					int temp = (route_area_end_y - route_area_start_y);
-					temp /= 2;
-					//按4-其余拆分
-					String[] splits = new String[2];
-					splits[0] = lx.substring(0,4);
-					splits[1] = lx.substring(4);
-
-					iPrinter.drawText( i*routeSpace+route_area_start_x+2 ,route_area_start_y ,
-							(i+1)*routeSpace+route_area_start_x-2,route_area_end_y - temp,IBasePrinter.PAlign.CENTER,IBasePrinter.PAlign.CENTER,
-							0, 0, splits[0], fontSizeSmall, 0, routeRevers, 0,0 ,IBasePrinter.PRotate.Rotate_0);
-					iPrinter.drawText( i*routeSpace+route_area_start_x+2 ,route_area_end_y - temp,
-							(i+1)*routeSpace+route_area_start_x-2,route_area_end_y,IBasePrinter.PAlign.CENTER,IBasePrinter.PAlign.CENTER,
-							0, 0, splits[1], fontSizeSmall, 0, routeRevers, 0,0 ,IBasePrinter.PRotate.Rotate_0);
-				}else{
-					iPrinter.drawText( i*routeSpace+route_area_start_x+2 ,route_area_start_y ,
-							(i+1)*routeSpace+route_area_start_x-2,route_area_end_y,IBasePrinter.PAlign.CENTER,IBasePrinter.PAlign.CENTER,
-							0, 0, lx, fontSizeSmall, 0, routeRevers, 0,0 ,IBasePrinter.PRotate.Rotate_0);
-
-				}
-
-			}
-		}
-
-		//可能存在 没有业务区
-		if ( StringUtil.isNotEmpty(areaInfo) && areaInfo.contains(",")){
-			// Only drawn when the string contains a comma, so a single area with no comma prints
-			// nothing. Each entry goes in a 110-dot cell in y 488–552, and "-1" prints as blank.
-			String[] areaArr = areaInfo.split(",");
-			for ( int i = 0; i < areaArr.length; i++ ){
-				iPrinter.drawText( i*routeSpace+route_area_start_x+2 ,route_area_end_y ,
-						(i+1)*routeSpace+route_area_start_x-2,row9_start_y,IBasePrinter.PAlign.CENTER,IBasePrinter.PAlign.CENTER,
-						0, 0, areaArr[i].equals("-1") ? "": areaArr[i], fontSizeSmall, 0, 0, 0,0 ,IBasePrinter.PRotate.Rotate_0);
-			}
-		}
+		drawCellRow(iPrinter, areaCells, route_area_start_x, route_area_end_y, row9_start_y, 0);
 
 		//详细地址
 		int recTextY = row6_start_y+text_margin;
@@ -566,6 +517,43 @@
 		iPrinter.drawText( top_left_x , site_line2_y , 214,bottom_left_y,
 				IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.START, 0, 0, contentLine2 , fontSizeSmall, 0, reverse, 0,0 ,IBasePrinter.PRotate.Rotate_0);
 	}
+	/**
+	 * 按分隔符拆分路由或业务区，最多保留 route_cell_count 个格子；pad 为真时用空格补足
+	 */
+	private static String[] splitCells(String info, String separatorRegex, boolean pad){
+		// Empty or null input gives no cells unless padding is asked for.
+		String[] parts = StringUtil.isEmpty(info) ? new String[0] : info.split(separatorRegex);
+		int count = Math.min(parts.length, route_cell_count);
+		String[] cells = new String[pad ? route_cell_count : count];
+		for ( int i = 0; i < cells.length; i++ ){
+			// Padded cells hold a single space, as the old " | | | | " padding did.
+			cells[i] = i < count ? parts[i] : " ";
+		}
+		return cells;
+	}
+
+	/**
+	 * 在路由/业务区的一行格子里画文字，超过5个字分两行（4-其余）
+	 */
+	private static void drawCellRow(IBasePrinter iPrinter, String[] cells, int start_x, int start_y, int end_y, int reverse){
+		// Each line of a split name gets half of the band, e.g. 32 dots of a 64-dot row.
+		int half = (end_y - start_y) / 2;
+		for ( int i = 0; i < cells.length && i < route_cell_count; i++ ){
+			String text = cells[i];
+			int cell_start_x = i*routeSpace+start_x+2;
+			int cell_end_x = (i+1)*routeSpace+start_x-2;
+			if ( text.length() > 5 ){//超过5个字显示两行
+				iPrinter.drawText( cell_start_x ,start_y , cell_end_x, end_y - half,IBasePrinter.PAlign.CENTER,IBasePrinter.PAlign.CENTER,
+						0, 0, text.substring(0,4), fontSizeSmall, 0, reverse, 0,0 ,IBasePrinter.PRotate.Rotate_0);
+				iPrinter.drawText( cell_start_x ,end_y - half, cell_end_x, end_y,IBasePrinter.PAlign.CENTER,IBasePrinter.PAlign.CENTER,
+						0, 0, text.substring(4), fontSizeSmall, 0, reverse, 0,0 ,IBasePrinter.PRotate.Rotate_0);
+			}else{
+				iPrinter.drawText( cell_start_x ,start_y , cell_end_x, end_y,IBasePrinter.PAlign.CENTER,IBasePrinter.PAlign.CENTER,
+						0, 0, text, fontSizeSmall, 0, reverse, 0,0 ,IBasePrinter.PRotate.Rotate_0);
+			}
+		}
+	}
+
 	/**
 	 * 分别画 序号/总件数 ，包装方式 ，派送方式 ，最后画重量/体积
 	 */
